When the saved reading mode for a navigator kind is not among the modes passed to `PresentationReaderViewModel`, that mode still becomes active, although the reader has no profile for it. Saved settings for such modes are also dropped on load, so the next save omits them.

The reader should start in `defaultProfile` in that case. Every save should keep the user settings of modes this reader does not offer. The saved mode should also survive until the user picks another with `selectProfile`. Preferences made in one reader must not be lost because another offers fewer modes.

The view model loads one stored record per `navigatorKind`, containing a `currentProfile` and a map of user settings keyed by `ReadingMode`. It also receives a map of the modes this particular reader offers. The `init` block treats the two as if they always covered the same modes. Nothing guarantees that, because the record is looked up by kind alone, while the activity that builds the factory passes its own `presentationProfiles` next to the kind. Two readers of the same kind could therefore offer different modes, and a later version could drop a mode that an older one saved.

There are two separate faults on load. First, any non-null `settings.currentProfile` is assigned to `_profile` without checking that the constructor map has an entry for it. Second, `profiles` is built by `mapValues` over the constructor map, so stored settings under any other key are never carried into the object. The existing comment even says they are dropped.

The second fault turns into data loss in `saveSettings`. It builds the new record from `profiles.mapValues { it.value.userSettings }`, which can only contain offered modes. Unless the repository merges this map with what is already stored, which I should check but consider unlikely, the other modes' settings disappear at the first save. Passing the full set is correct in either case, so the solution does not depend on that answer.

Take a reader that offers modes A and B with A as the default, and a record whose `currentProfile` is C and whose settings hold a for A and c for C. Today `_profile` becomes C, `profiles` holds a for A and an empty `PresentationSettings` for B, and c is gone. The next save can only come from `selectProfile`, because `onSettingsChanged` throws while C is active, and it writes A or B as the current mode, together with a map that has only A and B. The record then no longer holds the settings that were saved under C.

With the new behaviour the same input leaves `_profile` at A, because C is not a key of the constructor map. C goes into `unofferedProfile` and c goes into `unofferedSettings`. A save caused by a settings change writes C as the current mode and a map with c, the changed settings for A and the empty settings for B. If the user then calls `selectProfile` with B, `unofferedProfile` becomes null and the next record has B as its mode, still with c under C.

Falling back to `defaultProfile` is the natural choice for the active mode, since `_profile` already starts with it and the caller supplies it for exactly the case where nothing usable is saved. I could instead add an empty `PresentationProfile` for the unknown mode, but then the reader would run in a mode its caller never offered, without that caller's own configuration for it. It would also make `selectProfile` accept a mode that it currently rejects through `requireNotNull`. Code that looks up the active mode in `profiles` probably depends on an entry being there, so the fallback is safer for it too.

Keeping the unoffered settings inside `profiles` would blur the meaning of that map in the same way, so I hold them in a separate read-through map. The two key sets are disjoint, because one is filtered by `it !in profiles` and the other is derived from the same constructor map. The `+` in `saveSettings` therefore never lets one side override the other. The saved record keeps its shape, with one mode and one settings map, so existing stored data needs no migration.

The saved mode needs its own decision. If a save simply wrote `profile.value`, changing a font size in this reader would replace C with A, although the user never chose A. Only `selectProfile` expresses a choice of mode, and the settings screen calls it when the user picks one. I therefore keep `unofferedProfile` until that call and clear it before `saveSettings` runs. The order matters because the write reads its state when the coroutine starts, and it must not see the old value after an explicit choice.

Several cases stay as they are. When the saved mode is offered, it is restored as before and `unofferedProfile` stays null, so the save writes `profile.value`. When nothing is saved, the default remains active. A `defaultProfile` that is itself missing from the map is a mistake by the caller, and I leave it alone. The new properties must be declared above `init`, because an initializer placed below it would overwrite the loaded values with null and an empty map.

A test should start from a record with an unoffered mode and settings for it, and check that `profile` reports the default. It should then change a setting and check that the stored record still contains the unoffered mode as current and its settings untouched. A second step should select an offered mode and check that the stored mode changes while the unoffered settings remain. A last case with a fully offered record should confirm that the saved mode is restored.

@@ -4,7 +4,9 @@
  * Construction blocks while it reads the saved mode and per-mode user settings, then builds the
  * controller from the current mode's merged settings. Edits come back through Listener, which
  * stores them under the current mode and saves. selectProfile switches mode, saves, and pushes
- * that mode's stored settings to the controller.
+ * that mode's stored settings to the controller. Saved modes outside the constructor map are never
+ * made active, but their settings are written back with every save, so that a reader which offers
+ * fewer modes does not erase them.
  */
 package com.lanredor.android.ui.reading
 
@@ -45,6 +47,21 @@
     private lateinit var profiles: MutableMap<ReadingMode, PresentationProfile>
 
     /**
+     * Saved mode that this reader does not offer, or null. It stays the saved mode until the user
+     * selects another one.
+     */
+    private var unofferedProfile: ReadingMode? = null
+
+    /**
+     * Saved user settings of the modes that this reader does not offer. They are never applied
+     * here, only written back by [saveSettings].
+     *
+     * Both properties must stay above init, which fills them: an initializer below it would
+     * overwrite the restored values.
+     */
+    private var unofferedSettings: Map<ReadingMode, PresentationSettings> = emptyMap()
+
+    /**
      * Current presentation settings.
      */
     fun currentSettings(): PresentationSettings =
@@ -56,12 +73,20 @@
             // first() takes only the first stored value, and runBlocking holds the constructing
             // thread until it arrives.
             val settings = repository.getPresentationProfileSettingsFlow(navigatorKind).first()
+            // A saved mode without an entry in the constructor map cannot be shown, so the default
+            // mode stays active and the saved one is only remembered for the next write.
             settings.currentProfile?.let {
-                _profile.value = it
+                if (it in profiles) {
+                    _profile.value = it
+                } else {
+                    unofferedProfile = it
+                }
             }
 
-            // Only modes in the constructor map are kept, so saved settings for any other mode are
-            // dropped; a mode with nothing saved gets an empty PresentationSettings.
+            unofferedSettings = settings.settings.filterKeys { it !in profiles }
+
+            // Only modes in the constructor map can become active; a mode with nothing saved gets
+            // an empty PresentationSettings.
             val profiles = profiles.mapValues { (profile, p) ->
                 p.copy(userSettings = settings.settings[profile] ?: PresentationSettings())
             }.toMutableMap()
@@ -89,22 +114,25 @@
         // are read before the mode changes.
         val settings = requireNotNull(profiles[profile]).userSettings
         _profile.value = profile
+        // An explicit choice replaces a saved mode that this reader could not show.
+        unofferedProfile = null
         saveSettings()
         presentationController.commit { set(settings) }
     }
 
     /**
      * The write runs later in viewModelScope and reads the mode and profiles as they are when it
-     * starts.
+     * starts. Saved state of modes that this reader does not offer is written back with them.
      */
     private fun saveSettings() = viewModelScope.launch {
-        val profile = profile.value
+        val savedProfile = unofferedProfile ?: profile.value
+        val offeredSettings = profiles.mapValues { it.value.userSettings }
 
         repository.setPresentationProfileSettings(
             navigatorKind,
             AppSettings.PresentationProfileSettings(
-                currentProfile = profile,
-                settings = profiles.mapValues { it.value.userSettings },
+                currentProfile = savedProfile,
+                settings = unofferedSettings + offeredSettings,
             )
         )
     }
